Starting or initialising a PK without a current room still sends a request, and the room uid in that request is the text "null". Both operations should instead finish with an error result and send nothing, because no server can match that uid to a room. In addition, an exception thrown by the code that collects the success result must not be treated as a failed PK call. Error should only mean that the request could not be prepared or completed. Both operations should follow the same rules, and existing calls and normal results should stay as they are.

Both initPK and startPK return a cold flow that emits Loading, builds a client from the context, calls the service and emits Success or Error. The two flow blocks repeat the same sequence and differ only in the service method and its arguments. They also share two faults, so I want to correct the sequence once and have both functions use it.

The first fault is the room uid. The expression RoomService.currentRoomLiveData?.value?.uid.toString() uses safe calls up to uid, but the final toString() is a plain call. Kotlin's toString() is also defined for a nullable receiver and returns the string "null" for it. A missing LiveData, an empty value or a null uid therefore never stops the call. The service receives "null" as if it were a room uid.

The second fault is where Success is emitted. emit runs the collector's code, and here it sits inside the same try as the network call. If the collector throws while it handles Success, catch (e: Exception) takes that exception and tries to emit Error. The flow builder does not allow another emission after a downstream failure and throws an IllegalStateException about exception transparency. The collector's own exception is then hidden behind a different one, although the PK call itself succeeded.

I will move the sequence into one private function, pkRequest, which takes a suspending lambda that receives the room uid. initPK and startPK keep their signatures and only say which service method to call. Correcting the expression and the try block separately in each function would also work, but it would leave two copies of rules that have to agree. The client setup goes into a small private function, pkServices, which is called from the lambda. That way a client is still built for every collection, and a failure during setup is still caught and becomes Error.

For the uid I will use a safe call on toString() as well, and throw an IllegalStateException when the result is null. The throw stays inside the try, so the collector receives it as an ordinary Error after Loading. I prefer this to throwing from initPK directly, because callers already handle results through the flow, and the uid should still be read when the request is made. The room may change between creating the flow and collecting it. A non-null uid passes through unchanged, even if it is an empty string, because I have no basis here for deciding which values the server accepts.

For the emission I will let the try expression produce the ApiResult and emit that value after the try has finished. The catch then covers only the uid check, the client setup and the service call. The catch operator on Flow would be an alternative, since it also ignores downstream failures. However, it hands over a Throwable, while the present code catches only Exception. Keeping the try leaves that boundary where it is, and a fatal Error from the runtime still propagates as before.

Two examples show the difference. With a current room whose uid is 42, initPK sends "42" with the type and period today, and it will send the same values afterwards, emitting Loading and then Success. With no current room, the present lines send "null", and the outcome depends on how the server answers. The new lines emit Loading and then Error with an IllegalStateException, before any client is built. For the second fault, take a collector that uses first { it is ApiResult.Success }. That operator stops the flow by throwing from emit, so today the catch block attempts a further emission and the caller gets an IllegalStateException. Afterwards first simply returns the Success.

Cancellation deserves a thought, because CancellationException is also an Exception. If the collecting coroutine is cancelled during the request, the catch will still turn that exception into an Error value. The emit that follows checks that the coroutine is active and throws the cancellation again, so a cancelled collector does not see the Error. This matters because PKGameBottomSheet uses collectLatest on initPK. That call compiles unchanged, and the bottom sheet probably handles Error already, but it is worth checking how it presents the new message.

Tests should pin down that, without a current room, both functions emit exactly Loading and Error and send no request. They should also check that an exception thrown by a plain collect block on Success reaches the caller unchanged, with no extra emission. A third case should confirm that initPK still passes type and period while startPK passes only the token and room uid. The header comment also needs a sentence about the missing room, since that outcome is now part of what the class promises.

@@ -2,7 +2,8 @@
  * Exposes two room PK network calls, init and start, as cold flows of ApiResult. Each collection
  * emits Loading, builds a fresh Retrofit client from the given context, calls the service with the
  * token and the current room's uid from RoomService, then emits Success with the response or Error
- * with the caught exception. Nothing runs until a collector subscribes.
+ * with the caught exception. Without a current room no request is sent and the result is Error.
+ * Nothing runs until a collector subscribes.
  */
 package com.calvemex.lite.ui.activity.room.pk_settings
 
@@ -22,33 +23,39 @@
 
 class PkViewModel(private val repo: OPRepoImp) : ViewModel() {
 
+    private fun pkServices(context: Context) = getRetrofitServices(
+        getRetrofit(getOkHttp(getLoggerInterceptor(), context).build())
+    )
+
     fun initPK(
         token: String,
         type: String,
         period: String,
         context: Context
     ): Flow<ApiResult<InitPkResponse>> {
+        return pkRequest { roomUid ->
+            pkServices(context).initPk(token, roomUid, type, period)
+        }
+    }
+
+    // The sequence shared by initPK and startPK; request makes the actual service call.
+    private fun pkRequest(
+        request: suspend (roomUid: String) -> InitPkResponse
+    ): Flow<ApiResult<InitPkResponse>> {
         // The block runs once per collection, so collecting twice sends two requests.
         return flow {
             emit(ApiResult.Loading())
-            try {
-                val controller = getRetrofit(
-                    getOkHttp(getLoggerInterceptor(), context).build()
-                )
-                // The room uid is read when the request is made, not when initPK is called.
-                val response =
-                    getRetrofitServices(controller).initPk(
-                        token,
-                        RoomService.currentRoomLiveData?.value?.uid.toString(),
-                        type,
-                        period
-                    )
-                emit(ApiResult.Success(response))
+            // The result is emitted after the try, so a collector's own exception is not caught.
+            val result: ApiResult<InitPkResponse> = try {
+                // The room uid is read when the request is made, not when the flow is created.
+                val roomUid = RoomService.currentRoomLiveData?.value?.uid?.toString()
+                    ?: throw IllegalStateException("No current room for PK")
+                ApiResult.Success(request(roomUid))
             } catch (e: Exception) {
-                // An exception from client setup or the call ends the flow with Error instead of
-                // reaching the collector.
-                emit(ApiResult.Error(e))
+                // A missing room or an exception from client setup or the call becomes Error.
+                ApiResult.Error(e)
             }
+            emit(result)
         }
 
     }
@@ -58,25 +65,9 @@
         context: Context
     ): Flow<ApiResult<InitPkResponse>> {
 
-        return flow {
-            emit(ApiResult.Loading())
-            try {
-
-                val controller = getRetrofit(
-                    getOkHttp(getLoggerInterceptor(), context).build()
-                )
-
-                // This is the same sequence as initPK, but only the token and room uid are sent,
-                // without type or period.
-                val response =
-                    getRetrofitServices(controller).startPk(
-                        token,
-                        RoomService.currentRoomLiveData?.value?.uid.toString()
-                    )
-                emit(ApiResult.Success(response))
-            } catch (e: Exception) {
-                emit(ApiResult.Error(e))
-            }
+        return pkRequest { roomUid ->
+            // Only the token and room uid are sent, without type or period.
+            pkServices(context).startPk(token, roomUid)
         }
 
     }
